The network check prints three connection results per host, but the reader has to work out reliability and typical latency alone, which is tedious for a long host list. After each host's three attempts, show successes and the shortest, average and longest time, in the live output and final report. Existing lines stay unchanged.

For each host, the loop writes a heading and then three numbered results. Each result is whatever text `connectTime` returns: either a duration such as `40ms` or `失败` with the exception message. The duration is turned into a string inside the `Socket().use` block, so the loop has no number left to compare or average. When `hosts` holds many entries, whoever reads the report has to do that arithmetic for every one of them.

The numeric duration therefore has to survive the call. Parsing the returned text back into a number would tie the statistics to the display wording, so I prefer to pass `connectTime` a list that it fills only on success. It still returns the same text as before, and a failed attempt contributes no time. I record the duration after `use` has returned, because an exception while closing the socket already produces the failure text, and such an attempt must not be counted as a success.

Take attempts of 40 ms, a failure and 60 ms. Today the host's output ends after the third result. With the change, one more line follows: `统计: 成功 2/3, 最短 40ms, 平均 50ms, 最长 60ms`. If all three attempts fail, there is no time to report and dividing by the list size would be a division by zero, so the line stops at `统计: 成功 0/3`. The average uses integer division, so 40, 40 and 41 give 40, which is precise enough for millisecond timings.

`NetWorkActivity` passes itself as the callback, so it receives one additional `onUpdated` per host; it probably just appends the text, but that is worth checking. The measured time still includes resolving the host name, because `InetSocketAddress(host, 443)` is built after `start` is taken, and the summary inherits that. A test should pin down the mixed case, the case with no successes, and that the three numbered lines keep their wording. I also mention the summary in the class comment.

@@ -14,7 +14,7 @@
  * Network check of the app: writes the app and device facts, the network in use, the DNS answer
  * for [url] and, for each host of [pinList] (every host when [alwaysPing], else only [url]), three
  * timed TCP connections to port 443. Runs on its own thread; [callBack] gets each step, then the
- * whole report.
+ * whole report. The connections of each host are followed by a summary line.
  */
 class TraceTask(
     private val context: Context,
@@ -67,9 +67,11 @@
             val hosts = if (alwaysPing) pinList else if (dnsOk) listOf(url) else emptyList()
             for (host in hosts) {
                 write(self, "\n连接 $host:443\n")
+                val times = mutableListOf<Long>()
                 repeat(3) { i ->
-                    write(self, "第${i + 1}次: ${connectTime(host)}\n")
+                    write(self, "第${i + 1}次: ${connectTime(host, times)}\n")
                 }
+                write(self, "统计: ${summary(times, 3)}\n")
             }
             if (worker === self) {
                 val log = synchronized(report) { report.toString() }
@@ -90,14 +92,23 @@
         mainHandler.post { if (worker === self) callBack.onUpdated(log) }
     }
 
-    private fun connectTime(host: String): String = try {
-        Socket().use { socket ->
+    private fun connectTime(host: String, times: MutableList<Long>): String = try {
+        val time = Socket().use { socket ->
             val start = System.currentTimeMillis()
             socket.connect(InetSocketAddress(host, 443), 3000)
-            "${System.currentTimeMillis() - start}ms"
+            System.currentTimeMillis() - start
         }
+        times.add(time)
+        "${time}ms"
     } catch (e: Exception) {
         "失败 (${e.message})"
+    }
+
+    private fun summary(times: List<Long>, attempts: Int): String {
+        val success = "成功 ${times.size}/$attempts"
+        if (times.isEmpty()) return success
+        val sorted = times.sorted()
+        return "$success, 最短 ${sorted.first()}ms, 平均 ${times.sum() / times.size}ms, 最长 ${sorted.last()}ms"
     }
 
     private fun networkName(): String {
